Some warning codes, such as the duty hour ones, have a message that stops at an open label like "Bad resources: " or "Quotient: ". Without detail the text reads as cut off, and with detail every caller has to know which codes end that way and do its own joining. We want a warning code to produce a finished, readable text from itself and its detail, whether that is one value or several, and a clean sentence when there is no detail. This should work for every warning code. The existing message texts and numbers must stay as they are.

Each constant carries a number and one message string, and getCodeMessage returns that string as it stands. For most constants the string is a whole sentence. For the six from ENTIY_WOH_OPH_Q_UNHEALTHY to ENTIY_CORRUPT_DUTYHOURS_OF_ROUTES_ID_WRONG it is a sentence plus an open label: "Quotient: " for the first and "Bad resources: " for the other five. The sentence and the label are fused in one literal, so nothing can tell where the one stops and the other starts.

That hurts in both directions. ValidationActions falls back to getCodeMessage when it has no warning text, so 5001 becomes "The order of the duty hours is not correct. Bad resources: " with nothing after it, as if a list had been lost. WarningEvent puts ": " and its description after getCodeMessage, so the same code with the description truck-1 gives "Bad resources: : truck-1" at the end. A caller can only avoid this by knowing which codes carry a label, and only a comment above the constants says so.

The cause is in the data, so that is where I start. The six constants get their label as a separate third argument, and the constructor that takes it builds message from sentence, a space, label and ": ". For 5001 that is "The order of the duty hours is not correct." plus " " plus "Bad resources" plus ": ", character for character the present literal. The same holds for the quotient text. Whatever reads message therefore gets the same string as today, and no number moves.

I could instead leave the literals alone and cut the text at the last ". " when a bare sentence is needed. That would make the behaviour depend on punctuation inside prose, and a later rewording could break it silently. Dropping the label from getCodeMessage would be the tidier end state, but callers probably append their detail straight to that text, and their output would lose its label. Changing the published text is a separate decision that needs a look at each caller, so I keep it out of this work.

On top of the split comes describe, which takes the detail and returns the finished text. A constant holds the bare sentence and a detailPrefix, both settled in the constructor, so describe only picks between them: the sentence alone when the detail is null or empty, otherwise the prefix followed by the detail. For a labelled code the prefix is simply message. Five of the six labels speak of resources in the plural, so there is also a form that takes a collection, joins its elements with ", " in iteration order and hands the result to the first form. The quotient is a single value and fits the string form directly.

Codes without a label must work too, because a caller holding an arbitrary WarningCode should not have to ask which sort it has. They get the generic label "Details". Their messages are not punctuated alike: ENTIY_PERFORMANCE_MODE ends with a full stop, while CHECK_DUPLICATE_NODES does not. The two-argument constructor checks for that stop and supplies it only when it is missing. With a detail of n7 the duplicate node code gives "Duplicate node were found. Details: n7", and performance mode with a detail of fast gives "Using performance mode. Details: fast". Without detail both return their message exactly as written.

For 5001 with truck-1 and truck-2, the present code offers only the open text and leaves the joining to the caller. The collection form returns "The order of the duty hours is not correct. Bad resources: truck-1, truck-2". With an empty collection the join gives an empty string, so the result is "The order of the duty hours is not correct." and no label is left hanging. A null element prints as "null", since each goes through String.valueOf. A null collection fails with a NullPointerException, which I accept because an empty one already says that there is nothing to report.

I choose a new method name rather than an overload of getCodeMessage. An overload would make method references to getCodeMessage inexact, which can upset type inference in calling code, and it would blur the difference between the open text and the finished one. WarningEvent and ValidationActions keep their present output until they are moved over to describe, which is a step of its own.

A test should first pin getCodeMessage for all six labelled constants against the full literal, trailing space included, since that is where the split could slip. It should then check describe on 5000 with a single value, on 5001 with two elements, an empty collection and a null string, and on one unlabelled code with a closing full stop and one without.

@@ -3,9 +3,12 @@
  * message returned by getCode and getCodeMessage. The numbers ignore declaration order:
  * MATRIX_IS_DEPRECATED (8) is declared after LICENSE_EXPIRING_WARNING (9999). toString is
  * overridden to show both values, so logging a constant prints its code and message instead of its
- * name.
+ * name. describe returns the finished text for a constant together with its detail.
  */
 package com.valtavo.jopt.framework.codedefinition;
+
+import java.util.Collection;
+import java.util.stream.Collectors;
 
 public enum WarningCode implements IInfoCode {
 	CHECK_DUPLICATE_NODES(1, "Duplicate node were found"),
@@ -24,15 +27,16 @@
 	ENTIY_NOT_CHECKED(4999, "The solution is not validated before starting the optimization."),
 	ENTIY_NOT_VALID(49991, "The entity is not valid. Returning an empty result."),
 	/**
-	 * Several messages from here on end with ": ", such as the Quotient and Bad resources texts,
-	 * so they read as a lead-in to detail joined after them.
+	 * The next six constants name the label of their detail as a third argument. Their
+	 * getCodeMessage ends with that label and ": ", so it reads as a lead-in to detail joined
+	 * after it. Use describe to get a finished text.
 	 */
-	ENTIY_WOH_OPH_Q_UNHEALTHY(5000, "The provided workinghours are not sufficient to solve the problem. Quotient: "),
-	ENTIY_CORRUPT_DUTYHOURS_ORDER(5001, "The order of the duty hours is not correct. Bad resources: "),
-	ENTIY_CORRUPT_DUTYHOURS_OF_ROUTES_ORDER(5002, "The order of the routes is not matching to the duty hours. Bad resources: "),
-	ENTITY_NUM_DUTYHOURS_NOT_FITTING_ROUTECOUNT(50021, "The order of the routes is not matching to the duty hours. Bad resources: "),
-	ENTIY_CORRUPT_DUTYHOURS_OF_ROUTES_GAPED_INDEX(5003,"The indexing of the dutyhours of the route is wrong. Bad resources: "),
-	ENTIY_CORRUPT_DUTYHOURS_OF_ROUTES_ID_WRONG(5004,"The indexing of the dutyhours of the route ids is wrong. Bad resources: "),
+	ENTIY_WOH_OPH_Q_UNHEALTHY(5000, "The provided workinghours are not sufficient to solve the problem.", "Quotient"),
+	ENTIY_CORRUPT_DUTYHOURS_ORDER(5001, "The order of the duty hours is not correct.", "Bad resources"),
+	ENTIY_CORRUPT_DUTYHOURS_OF_ROUTES_ORDER(5002, "The order of the routes is not matching to the duty hours.", "Bad resources"),
+	ENTITY_NUM_DUTYHOURS_NOT_FITTING_ROUTECOUNT(50021, "The order of the routes is not matching to the duty hours.", "Bad resources"),
+	ENTIY_CORRUPT_DUTYHOURS_OF_ROUTES_GAPED_INDEX(5003,"The indexing of the dutyhours of the route is wrong.", "Bad resources"),
+	ENTIY_CORRUPT_DUTYHOURS_OF_ROUTES_ID_WRONG(5004,"The indexing of the dutyhours of the route ids is wrong.", "Bad resources"),
 	ENTIY_CAPACITY_NOT_CHECKED(5100, "The solution is not valid regarding WorkingHours vs. total duration but the check was disabled as termination criteria."),
 	ENTIY_PERFORMANCE_MODE(5101, "Using performance mode."),
 	ENTIY_CORRUPT_ONS_CONNECTION(5200, "One or multiple stayOuts are not valid."),
@@ -49,6 +53,10 @@
 	;
 
 	private String message;
+	/** The message without any detail label, readable on its own. */
+	private String sentence;
+	/** The text that a detail is appended to, ending with a label and ": ". */
+	private String detailPrefix;
 	/**
 	 * Holds the number passed as the constructor's errorCode argument; getCode returns it
 	 * unchanged. Values 1, 2 and 51 also appear in StatusCode, so compare codes only within the
@@ -59,6 +67,15 @@
 	WarningCode(final int errorCode, final String message) {
 		this.message = message;
 		this.statusCode = errorCode;
+		this.sentence = message;
+		this.detailPrefix = message + (message.endsWith(".") ? " " : ". ") + "Details: ";
+	}
+
+	WarningCode(final int errorCode, final String sentence, final String detailLabel) {
+		this.message = sentence + " " + detailLabel + ": ";
+		this.statusCode = errorCode;
+		this.sentence = sentence;
+		this.detailPrefix = this.message;
 	}
 
 
@@ -72,6 +89,24 @@
 		return statusCode;
 	}
 
+	/**
+	 * Returns the finished warning text for the given detail. The detail follows the label of this
+	 * code, or "Details" if the code has none. A null or empty detail gives the sentence alone.
+	 */
+	public String describe(final String detail) {
+		if (detail == null || detail.isEmpty()) {
+			return sentence;
+		}
+		return detailPrefix + detail;
+	}
+
+	/**
+	 * Same as above for several details, joined with ", " in iteration order.
+	 */
+	public String describe(final Collection<?> details) {
+		return describe(details.stream().map(String::valueOf).collect(Collectors.joining(", ")));
+	}
+
 	@Override
 	public String toString() {
 		// Prints code then message, e.g. CHECK_DUPLICATE_NODES gives "WarningEvent(1, Duplicate
